SDK calls fail with a "method not found" log whenever the SDK entry class inherits the method from a base class instead of declaring it itself. Every forwarded call and the configuration load should also reach such inherited methods, while keeping exact parameter-type matching.

Today `invokeOrionMethod` resolves its target with `adApi.getClass().getDeclaredMethod(methodName, paramTypes)`. `loadConfig` does the same for its own lookup. `getDeclaredMethod` only sees methods declared on that exact class. Suppose the SDK entry class delegates part of its API to a base class, for example a shared reporting base. Then a call like `reportEventCustomTransAddition("microgame_app_launch", ...)` hits `NoSuchMethodException`, logs "未找到该方法（参数类型不匹配）", returns null, and the event is silently lost. The callers that report launch, login and auth events would all be affected.

One option is `getMethod`, which does see inherited members. It only returns public methods, though, and the existing code deliberately calls `setAccessible(true)` so that non-public SDK methods still work. Switching would trade one blind spot for another. Instead I want a small private helper, `findOrionMethod`. It tries `getDeclaredMethod` on the class, then on each superclass in turn, and throws `NoSuchMethodException` once the chain is exhausted. Because it walks upward from the runtime class, a subclass override is still found before the base declaration. The exception type stays the same, so the existing catch branches and their log texts in `invokeOrionMethod` keep working unchanged. In `loadConfig` a failed lookup still reaches the single catch that finishes the listener.

Both lookups should use the helper, so the configuration path and the forwarded calls behave the same way. The comments that say lookup ignores inherited methods become false and need rewording. The part about exact type matching stays true, because each step is still `getDeclaredMethod` with the same types. A null `paramTypes` is still treated as no parameters, just as before.

Some examples. A method declared on a base class with matching types fails with a log today and is invoked after the change. A method declared nowhere in the chain still ends in the same "未找到该方法" log and a null result. A call with `long.class` for an `int` parameter still fails. A test should pin down all three cases, plus an override in the subclass winning over the base method.

@@ -115,6 +115,23 @@
     }
 
     /**
+     * Looks up methodName with exactly these parameter types on clazz and, if it is not declared
+     * there, on each superclass in turn, so SDK methods inherited from a base class are reached
+     * too. The nearest declaration wins, and NoSuchMethodException is thrown when none exists.
+     */
+    private Method findOrionMethod(Class<?> clazz, String methodName, Class<?>... paramTypes)
+            throws NoSuchMethodException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, paramTypes);
+            } catch (NoSuchMethodException ignored) {
+                // 当前类未声明该方法，继续查找父类
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + methodName);
+    }
+
+    /**
      * 反射调用SDK方法封装工具
      * @param methodName 目标方法名
      * @param returnType 方法返回值类型（void.class、int.class、String.class等，无返回值传void.class）
@@ -135,14 +152,14 @@
             return null;
         }
 
-        // getDeclaredMethod finds only methods declared by the SDK class itself, not inherited
-        // ones, and the types must match exactly, so int.class and long.class are not
+        // findOrionMethod searches the SDK class and then its superclasses, so inherited methods
+        // are found too, but the types must match exactly, so int.class and long.class are not
         // interchangeable: passing long.class for a parameter declared int fails with
         // NoSuchMethodException. Primitive arguments arrive boxed in paramValues and Method.invoke
         // unboxes them.
         try {
-            // 1. 获取目标方法（匹配参数类型）
-            Method method = adApi.getClass().getDeclaredMethod(methodName, paramTypes);
+            // 1. 获取目标方法（匹配参数类型，含父类声明的方法）
+            Method method = findOrionMethod(adApi.getClass(), methodName, paramTypes);
             method.setAccessible(true); // 开启暴力访问权限
 
             // 2. 执行方法调用
@@ -366,12 +383,13 @@
             // configuration object.
             batchSetPrivateFields(appInfoClass,appInfoObj,fieldExtractMap);
 
-            // The SDK method must declare exactly (Context, Object, InitOrionCallback).
-            // getDeclaredMethod matches parameter types exactly, so a second parameter typed as
+            // The SDK method, on the SDK class or a superclass, must declare exactly (Context,
+            // Object, InitOrionCallback). findOrionMethod matches parameter types exactly, so a
+            // second parameter typed as
             // the SDK's own AppInfo class would not be found. It is called here rather than
             // through invokeOrionMethod, so that failure, or one thrown by the call, reaches the
             // catch below.
-            Method loadConfig = adApi.getClass().getDeclaredMethod("loadConfig", Context.class, Object.class, callbackClass);
+            Method loadConfig = findOrionMethod(adApi.getClass(), "loadConfig", Context.class, Object.class, callbackClass);
             loadConfig.setAccessible(true);
             // Returning normally means only that the SDK accepted the call; the listener is
             // finished later from the proxy.
